Album cards can end up without a usable cover even though the item carries an icon. With medium or small cover quality, the icon is used only when the sized cover is missing from the extras. If the sized cover is present but fails to load, the card stays blank. With an unrecognised quality value no cover is loaded at all, so a recycled card can show another album's picture. The item's icon should be used in all these cases. Quality 0, and sized covers that load correctly, should behave as they do today.

The cover source is chosen by a `when` on `globalVariable.albumCoverQuality`. Quality 0 loads `item.description.iconUri`, quality 1 loads the `"cover_m"` extra and quality 2 loads the `"cover_s"` extra. For 1 and 2, the elvis operator substitutes `iconUri.toString()` when the extra is null. So the intent is already there: the icon stands in for a sized cover that isn't available. The trouble is that "not available" is decided only by whether the string exists.

The first gap is a sized cover whose string exists but cannot be loaded. The `load` call gets one string, and its builder sets only `allowHardware` and `size`. Nothing reacts to an error, so the `ImageView` has no picture once the request fails. An empty string in the extra has the same effect, because the elvis operator replaces null and nothing else.

The second gap is the quality value itself. The `when` has branches for 0, 1 and 2 and no `else`. For a value such as 3, no request starts, and a recycled `iv_album_cover` keeps whatever it displayed before, while the title is bound to the new item. A wrong cover is worse than a blank one, because it misleads the user about what a click will open. Whether such a value can occur depends on where the quality is set, which still has to be checked, but the adapter can handle it cheaply.

I want one rule for both gaps: if the selected cover cannot be shown, show the icon. For the unrecognised quality, I make the icon load the `else` branch. Quality 0 needs exactly that load, so it no longer needs a branch of its own. The `when` then names only the two qualities that pick a sized cover.

For the failed load, Coil's request listener is the right hook. Its `error` option on the builder takes a drawable or a resource, not a second URI, so it cannot request the icon. Requesting the icon ahead of time for every card would waste work in the usual case where the sized cover loads. With `listener(onError = ...)`, the second request starts only after the first one has failed.

Qualities 1 and 2 differ only in the key they read, so I put the sequence in a private `ImageView` extension, `loadSizedCover`, which takes the cover string and the icon `Uri`. A null string goes straight to `loadIconCover`. Any other string is loaded first, with `loadIconCover` as its error handler. The keys stay visible in the `when`, and the error handling exists once. Both helpers keep the current `allowHardware` flag and the `ViewSizeResolver` on the same view, so decoding still follows the view's own size.

Recycling needs care, since a callback that starts a load could overwrite a newer item's cover. Coil ties requests to the target view, so a new `load` on the same `ImageView` disposes the earlier request, and a disposed request is reported through `onCancel`, not `onError`. That protects the view only if every bind really starts a load, which the `else` branch now guarantees. I handle the error directly and do not post the fallback to the view, because a posted call could run after a rebind and put the old icon on the new card.

The fallback must also end. `loadIconCover` registers no listener, so if the icon fails too, there is no third request and the card stays blank, as it would today. If the sized string happens to equal the icon's address, a failure costs one repeated request. I accept that rather than add a comparison for a case that is probably rare. A null `iconUri` also leaves the view blank. The present elvis expression turns that null into the string "null" and tries to load it, whereas the new path passes the null `Uri` to Coil directly, with the same blank result.

Take an item with quality 1, a valid icon and a `"cover_m"` string that points to an image the server no longer has. Under the present lines, `coverMediumUriStr` is that string, the request fails and the cover stays empty. Under the new lines, the same request fails first, then `onError` calls `loadIconCover` and the icon appears. Now take quality 3 on a view that last showed album A and is being bound to album B. Today A's cover stays next to B's title, whereas with the `else` branch B's icon is requested for the view.

Callers are not affected. `CardDetailActivity` creates the adapter without arguments, and the constructor does not change. The new functions are private, and the only extra import is `android.net.Uri` for their parameter type. The file's header comment should state the fallback rule, and the comment above the `when` has to change because it says that other values load nothing.

A test should use a fake image loader that records requests. It should pin down that a failing `"cover_m"` or `"cover_s"` is followed by exactly one request for the icon, and that a successful one is followed by none. It should also check that a missing extra and quality 3 each request the icon immediately. The last case worth fixing in place is a rebind while the first cover is still loading: the final request on the view must belong to the second item, and the first item's icon must never be requested.

@@ -2,10 +2,12 @@
  * Binds each MediaItem to an album card. The cover source depends on
  * GlobalVariable.albumCoverQuality, and the card also shows the play count, a label image from
  * tagUrl and the title. A click opens the album detail route with the item's mediaId. Every image
- * is loaded with Coil at the ImageView's own size.
+ * is loaded with Coil at the ImageView's own size. The item's iconUri stands in for the cover
+ * when the sized cover is missing or fails to load, or when the quality value is not recognised.
  */
 package com.ximalaya.ting.app.ui.card
 
+import android.net.Uri
 import android.support.v4.media.MediaBrowserCompat
 import android.widget.ImageView
 import android.widget.TextView
@@ -35,39 +37,24 @@
         // This runs on the description before any of its fields are read below.
         item.description.uncompressData()
         val globalVariable = GlobalVariable
-        // Quality 0 loads iconUri, 1 loads the "cover_m" extra and 2 loads the "cover_s" extra.
-        // Any other value loads nothing, so a recycled view keeps its earlier cover.
+        val iconUri = item.description.iconUri
+        // Quality 1 loads the "cover_m" extra and 2 loads the "cover_s" extra, both backed by
+        // iconUri. Quality 0 and any unrecognised value load iconUri itself, so every bind starts
+        // a load and a recycled view never keeps its earlier cover.
         when (globalVariable.albumCoverQuality) {
-            0 -> {
-                holder.getView<ImageView>(R.id.iv_album_cover).apply {
-                    load(item.description.iconUri) {
-                        // Hardware bitmaps follow the lowPerformance flag, here and in the other
-                        // image loads.
-                        allowHardware(globalVariable.lowPerformance)
-                        // The decode size comes from the ImageView's laid-out size.
-                        size(ViewSizeResolver(this@apply))
-                    }
-                }
-            }
             1 -> {
                 holder.getView<ImageView>(R.id.iv_album_cover).apply {
-                    // falls back to the icon uri when no sized cover is present
-                    val coverMediumUriStr = item.description.extras?.getString("cover_m")
-                        ?: item.description.iconUri.toString()
-                    load(coverMediumUriStr) {
-                        allowHardware(globalVariable.lowPerformance)
-                        size(ViewSizeResolver(this@apply))
-                    }
+                    loadSizedCover(item.description.extras?.getString("cover_m"), iconUri)
                 }
             }
             2 -> {
                 holder.getView<ImageView>(R.id.iv_album_cover).apply {
-                    val coverSmallUriStr = item.description.extras?.getString("cover_s")
-                        ?: item.description.iconUri.toString()
-                    load(coverSmallUriStr) {
-                        allowHardware(globalVariable.lowPerformance)
-                        size(ViewSizeResolver(this@apply))
-                    }
+                    loadSizedCover(item.description.extras?.getString("cover_s"), iconUri)
+                }
+            }
+            else -> {
+                holder.getView<ImageView>(R.id.iv_album_cover).apply {
+                    loadIconCover(iconUri)
                 }
             }
         }
@@ -96,4 +83,31 @@
             }
         }
     }
+
+    /**
+     * Loads [coverUriStr] and switches to [iconUri] when the sized cover is absent or fails to
+     * load. Coil reports a request that a rebind replaces as cancelled, not as failed, so the
+     * switch never touches a view that is already bound to another item.
+     */
+    private fun ImageView.loadSizedCover(coverUriStr: String?, iconUri: Uri?) {
+        if (coverUriStr == null) {
+            loadIconCover(iconUri)
+            return
+        }
+        load(coverUriStr) {
+            allowHardware(GlobalVariable.lowPerformance)
+            size(ViewSizeResolver(this@loadSizedCover))
+            listener(onError = { _, _ -> loadIconCover(iconUri) })
+        }
+    }
+
+    /** Loads [iconUri] with no further fallback, so a failing icon leaves the cover blank. */
+    private fun ImageView.loadIconCover(iconUri: Uri?) {
+        load(iconUri) {
+            // Hardware bitmaps follow the lowPerformance flag, here and in the other image loads.
+            allowHardware(GlobalVariable.lowPerformance)
+            // The decode size comes from the ImageView's laid-out size.
+            size(ViewSizeResolver(this@loadIconCover))
+        }
+    }
 }
